When a caller reopens the field picker with a field name written in identifier quotes (for example "Amount"), that column is not preselected; the first column is selected instead. Table names already get their quotes stripped before matching. Quoted default fields should be preselected in the same way.

Today `fillFields` compares `defaultField` with each column name using `equalsIgnoreCase`. When nothing matches, it falls back to index 0. `fillTables` strips the identifier quote from `defaultTable` before its own search, but the field gets no such treatment.

The designer builds qualified names with the data source quote, so a field that comes back from a stored column name can easily carry those quotes. Example: columns [ORDER_ID, AMOUNT], quote `"`, default field `"Amount"`. The loop runs `i` up to 2, resets it to 0, and ORDER_ID is selected. After the change, the default becomes Amount before the search, `i` stops at 1, and AMOUNT is preselected. An unquoted default such as `amount` still matches AMOUNT as before. A null default still selects index 0.

I strip the quotes inside the `defaultField != null` branch, so it only affects the initial fill. Table changes from `itemStateChanged` pass null and never reach it. I considered moving the table-stripping code into a shared helper. I decided against it because that would change how tables behave, for example with an empty quote string, and nothing asks for that.

The table code casts `ids` to `IMetaData` without a check, but it only does so outside query mode. `fillFields` also runs in query mode, where the data source is probably still an `IMetaData`, but I have not confirmed it. So I guard with `instanceof`. That keeps a failed cast from landing in the catch block after the list is filled, which would leave it without a selection or status text. I also make the stripping stricter than the table version. The quote must be non-empty, the name must start and end with it, and the name must be longer than two quotes. This means an empty quote string or a lone quote character leaves the name untouched instead of chopping off real characters.

The `defField` comment needs to mention that quotes are ignored. A test should open the dialog with a quoted default field and check that the matching column is selected and that OK returns the plain column name.

@@ -84,8 +84,8 @@
     String sField = null;
     String sTable = null;
     /**
-     * Preselection targets for the first fill, matched ignoring case, with the first entry as the
-     * fallback when there is no match.
+     * Preselection targets for the first fill, matched ignoring case and without enclosing
+     * identifier quotes, with the first entry as the fallback when there is no match.
      */
     String defField = null;
     String defTable = null;
@@ -317,6 +317,17 @@
                     // Same matching as for tables: case-insensitive, and falling back to index 0
                     // when no column matches.
                     if (defaultField != null) {
+                        // A default written with identifier quotes, such as "Amount", is compared
+                        // without them so it still matches the plain column name.
+                        if (ids instanceof IMetaData) {
+                            String sQ = ((IMetaData)ids).getIdentifierQuote();
+                            if (sQ != null && sQ.length() > 0
+                                && defaultField.length() > 2 * sQ.length()
+                                && defaultField.startsWith(sQ) && defaultField.endsWith(sQ)) {
+                                defaultField = defaultField.substring(
+                                    sQ.length(),defaultField.length() - sQ.length());
+                            }
+                        }
                         int i = 0;
                         for (i = 0; i < columns.size(); ++i) {
                             String s = (String)columns.elementAt(i);
